Every application that imports this configuration always gets the add-plugins and remove-plugins reactions for deployment packages. Some installations want package plugin assignments to be read-only. They still need the plugin lookup function, but they should not offer any way to change which plugins a package carries. Today the only way to get that is to copy the configuration. There should be a switch, the property deploymentpackages.plugins.editing.enabled, that leaves out both modifying reactions when set to false. When the property is absent, the behaviour must stay as it is now.

The configuration imports the package service, DTO utility and plugin configuration contexts and declares four beans. AddPluginsToPackageReaction and RemovePluginsFromPackageReaction are built from the same PackageService and PackageDtoUtils. GetPluginsByPackageUuidFunction is built from PackageService and PluginConfigurationService. The function is then wrapped in a FunctionSupplier under its FN_ID. Every bean is unconditional. Anyone who imports the configuration for the lookup also gets the two reactions that change a package's plugin list. Nothing in these lines lets a deployment keep the read side and drop the write side.

I want a single property, deploymentpackages.plugins.editing.enabled, that governs both reactions together. Adding and removing are two halves of one capability. It makes no sense to allow one without the other, so one switch fits better than two. The lookup function and its supplier stay untouched. The read-only use case exists precisely so the lookup stays available.

The code points to a few ways of doing this. A Spring profile on the two bean methods would work, but profiles are coarse and usually mean an environment such as test or production, not a feature flag. I would rather not overload them. The boot-style property condition annotation would be shorter, but this file only uses the plain framework annotations. Pulling in that dependency for one flag is not justified. I could also split the reactions into their own configuration class, but then every importer of this class would have to decide whether to import a second one. That is a wider change than the problem calls for.

So I add a small nested condition that implements the framework's Condition interface and put @Conditional on both reaction methods. Its matches method asks the environment for the property as a Boolean and defaults to true. The property name lives in a public constant on the configuration class, so tests and other code can refer to it without repeating the string. I make the condition class public static so the framework can instantiate it reflectively without relying on accessibility tricks. The new imports are Condition, ConditionContext and Conditional from the annotation package, plus AnnotatedTypeMetadata from the core type package. All of them are part of the Spring framework this file already depends on.

Two examples. With the property unset, getProperty returns the default true, so both reactions are registered exactly as today, next to the lookup function and its supplier. With deploymentpackages.plugins.editing.enabled=false, the condition returns false for both methods. The context then holds GetPluginsByPackageUuidFunction and the FunctionSupplier but has no AddPluginsToPackageReaction or RemovePluginsFromPackageReaction beans. The framework's boolean conversion probably also accepts values like "off" or "no" as false. A value it cannot convert, such as "maybe", will most likely fail at context startup rather than being silently treated as enabled. That seems the right outcome for a misconfigured switch.

The main risk is other code that injects either reaction directly. With editing disabled, such an injection point would fail to resolve. The reactions are probably picked up by type from wherever reactions are collected, which would simply see fewer of them, but this still has to be checked before anyone turns the flag off. The default keeps current behaviour, so existing deployments are unaffected. The header comment currently says the reactions are exposed directly as beans without qualification. I reword it to mention the property and to state that the lookup function is always registered. The comments on the two bean methods get a short note about the condition.

A test should start a context from this configuration with mocked PackageService, PackageDtoUtils and PluginConfigurationService in three cases. With no property, both reactions and the supplier should be present. With the property set to false, neither reaction should be present, but GetPluginsByPackageUuidFunction and the FunctionSupplier should be. With it explicitly set to true, the result should match the default case.

@@ -2,7 +2,9 @@
  * Spring configuration that imports the package service, DTO utility and plugin configuration
  * contexts. It builds the plugin-related beans from the PackageService, PackageDtoUtils and
  * PluginConfigurationService those contexts provide. The add and remove reactions are exposed
- * directly as beans. The lookup function is wrapped in a FunctionSupplier keyed by its FN_ID.
+ * directly as beans unless the deploymentpackages.plugins.editing.enabled property is false.
+ * The lookup function is wrapped in a FunctionSupplier keyed by its FN_ID and is always
+ * registered.
  */
 package com.torneno.deploymentpackages.functions.plugins;
 
@@ -18,8 +20,12 @@
 import com.google.common.collect.ImmutableMap;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @Import({
@@ -29,19 +35,41 @@
 })
 public class DeploymentPackagesPluginFunctionsSpringConfig {
 
-    // Shares the injected PackageService and PackageDtoUtils with the remove reaction.
+    // Shares the injected PackageService and PackageDtoUtils with the remove reaction. Only
+    // registered while plugin editing is enabled, see PluginEditingEnabledCondition.
     @Bean
+    @Conditional(PluginEditingEnabledCondition.class)
     AddPluginsToPackageReaction addPluginsToPackageReaction(final PackageService packageService,
                                                             final PackageDtoUtils packageDtoUtils) {
         return new AddPluginsToPackageReaction(packageService, packageDtoUtils);
     }
 
     // Built the same way as the add reaction, differing only in which service call runUpdate
-    // makes.
+    // makes. Shares the add reaction's PluginEditingEnabledCondition.
     @Bean
+    @Conditional(PluginEditingEnabledCondition.class)
     RemovePluginsFromPackageReaction removePluginsFromPackageReaction(final PackageService packageService,
                                                                       final PackageDtoUtils packageDtoUtils) {
         return new RemovePluginsFromPackageReaction(packageService, packageDtoUtils);
+    }
+
+    /**
+     * Property that, when set to false, leaves out the reactions that add plugins to or remove
+     * plugins from a package. The plugin lookup function is registered either way.
+     */
+    public static final String PLUGIN_EDITING_ENABLED_PROPERTY = "deploymentpackages.plugins.editing.enabled";
+
+    /**
+     * Matches unless {@link #PLUGIN_EDITING_ENABLED_PROPERTY} is set to false, so that package
+     * plugin assignments can be kept read-only.
+     */
+    public static class PluginEditingEnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(final ConditionContext context, final AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment()
+                    .getProperty(PLUGIN_EDITING_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
     }
 
     // The supplier's map holds a single entry, pairing GetPluginsByPackageUuidFunction.FN_ID with
